When a collaboration session starts or ends, the shared state gets fresh session fields at once, but clients, limits, suspension and upload fields keep whatever they held before. A collector can therefore see a new session paired with the previous session's client list until further notifications arrive. Whoever builds the state reducer should be able to ask for a session change to refresh those fields too, so that collectors get one consistent state instead of a mix. This has to be opt-in: existing construction must keep compiling and behave exactly as it does today.

The handler for a change of isOn copies the current state and re-reads the session, code and disconnection fields together with host and permission. Its own comment says that clients, limits, suspension and upload fields keep their earlier values. The file's opening comment states this as the general rule: each handler re-reads only what belongs to its notification type, and everything else survives from before. That is cheap and predictable, but on a session boundary the surviving values are exactly the ones most likely to belong to the old session.

The store is a MutableStateFlow, so every write can be observed by a collector. If isOn flips first and the client notification comes later, there is a published state in between that describes no real moment. The manager probably sends the other notifications soon afterwards, but nothing in the isOn handler depends on that or waits for it. A screen that reacts to isOn and reads the client list from the same state value has no means of telling that the list is old.

Suppose the store holds allClients of two people, A and B, with isSuspended true. A new session begins, and the manager now answers with only A in the client list and isSuspended false. Under the present lines, the isOn notification publishes isOn true with A and B still listed and isSuspended still true. With the option on, that same notification publishes isOn true, a list holding only A, and isSuspended false, all in one value. With the option off, the result is the first one, as it is now.

I make this a constructor flag, because it is a lasting choice about how this reducer keeps its store, and the class already receives its store and manager there. Refreshing everything unconditionally would be simpler, but it would alter what current collectors receive and add manager reads that nobody has asked for. Collaboration builds the reducer positionally with the store and the manager, so a trailing parameter that defaults to false leaves that call compiling and getting the same behaviour. It also means nothing changes in the running program until that construction opts in.

The extra fields have to land in the same write as isOn. Writing them separately before or after would only create another mixed state. So I prepare a base value first, either the current state or the current state with the remaining fields re-read, and the existing session copy then goes on top of it. The store is assigned once in both cases, and the session fields are still taken from the manager the way they are today.

The client fields deserve some care. Today their handler reads the list and myClient once and derives both mute flags from those same values, so the flags agree with the stored list. I want the session path to keep that property without a second version of the logic, so the client reading moves into one private function that both paths use. The suspension pair, isReconnecting, limits and isUploading are plain single reads, so a small second function that builds on the client one is enough for them; restructuring the other handlers would gain nothing here.

One overlap is harmless: the client fields include accessCode, and the isOn handler reads it as well. With the option on it is read twice, and the later session read wins; both come from the same manager call. The handler already reads the store and then writes it without an atomic update, and the option lengthens that gap by a few manager reads. Notifications probably arrive on a single thread, which would make this safe, but that should be checked before the option is turned on.

Tests should cover both settings with a manager whose clients, limits, suspension, reconnecting and upload values differ from those in the store. By default, an isOn notification must leave all of those untouched. With the option on, they must match the manager after exactly one new emission, and the mute flags must agree with the new list. A payload that is not a CollaborationNotification must still leave the store alone, and the client notification on its own must give the same fields as before. The opening comment also needs to mention the exception, since its general rule no longer always holds.

@@ -5,6 +5,8 @@
  * current state. Fields that a handler doesn't re-read keep their earlier values, so the store has
  * to start from a full snapshot, as Collaboration gives it from getState(). The notification
  * payload is only type-checked; every value comes from the manager.
+ * The one exception is refreshAllOnSessionChange: with it set, the isOn handler also re-reads the
+ * fields tied to all the other types.
  */
 package com.weltaren.whiteboard.sdk.source.collaboration
 
@@ -25,10 +27,13 @@
 
 /**
  * The store is owned by the caller; this class only writes new values into it.
+ * Set refreshAllOnSessionChange to have a change of isOn refresh the client, limit, suspension,
+ * reconnecting and upload fields in the same write, so no values of an earlier session remain.
  */
 internal class CollaborationStateReducer(
     private val store: MutableStateFlow<State>,
     private val collaboration: CollaborationManager,
+    private val refreshAllOnSessionChange: Boolean = false,
 ) {
     fun subscribeToNotifications(
         notifications: INotifications,
@@ -42,8 +47,10 @@
             if(it is CollaborationNotification<*, *>) {
                 // A change to isOn refreshes the session, code and disconnection fields together
                 // with host and permission. Clients, limits, suspension and upload fields keep
-                // their earlier values.
-                store.value = store.value.copy(
+                // their earlier values unless refreshAllOnSessionChange is set. Either way the
+                // store is written once.
+                val base = if(refreshAllOnSessionChange) refreshOutsideSession(store.value) else store.value
+                store.value = base.copy(
                     isOn = collaboration.isOn(),
                     isServer = collaboration.isServer(),
                     accessCode = collaboration.accessCode(),
@@ -92,16 +99,7 @@
         // that is stored. The access code is refreshed here as well.
         notifications.subscribeUnsafe(prefix, CollaborationNotificationType.DidChangeClients.swigValue()) {
             if(it is CollaborationNotification<*, *>) {
-                val clients = collaboration.getClients()
-                val myClient = collaboration.getMyClient()
-                store.value = store.value.copy(
-                    accessCode = collaboration.accessCode(),
-                    allClients = clients,
-                    myClient = myClient,
-                    hostClient = collaboration.getHostClient(),
-                    allClientsMuted = clients.isAllClientsMuted(),
-                    allOtherClientsMuted = clients.isMutedForOthers(myClient),
-                )
+                store.value = refreshClients(store.value)
             }
         }
 
@@ -123,4 +121,27 @@
             }
         }
     }
+
+    // Shared by the clients handler and refreshOutsideSession.
+    private fun refreshClients(state: State): State {
+        val clients = collaboration.getClients()
+        val myClient = collaboration.getMyClient()
+        return state.copy(
+            accessCode = collaboration.accessCode(),
+            allClients = clients,
+            myClient = myClient,
+            hostClient = collaboration.getHostClient(),
+            allClientsMuted = clients.isAllClientsMuted(),
+            allOtherClientsMuted = clients.isMutedForOthers(myClient),
+        )
+    }
+
+    // Re-reads the fields that the isOn handler doesn't refresh itself.
+    private fun refreshOutsideSession(state: State): State = refreshClients(state).copy(
+        isSuspended = collaboration.isSuspended(),
+        suspensionReason = collaboration.suspensionReason(),
+        isReconnecting = collaboration.isReconnecting(),
+        limits = collaboration.limits(),
+        isUploading = collaboration.isUploading(),
+    )
 }
